The confirmation UI keeps only one request at a time in its fields. When a dialog for a new sequence number is created while an earlier one is still unanswered, the earlier request's values are overwritten. That request never gets its request 12, so the service may wait on it forever. The next answer is then reported only under the new sequence number. Every request the service asks about should get an answer. An unanswered request that is displaced by a different one should be answered with false, like a recreated dialog.

Today createDialog, in case 1, starts by clearing seqNo, timeMs, time and dontShow. It then fills them from the arguments bundle: seqNo from "seqNo", and either timeMs from a "timeMs" key or the preformatted "time" string. sendResult later reads those same fields to build its log line and its bundle. It calls sendServiceRequest with request 12 and the stored seqNo, then calls finish(). The file's own header already admits the consequence: sendResult reports whatever the last created dialog stored.

The gap is what happens to the request that was in the fields before. Suppose showBlockDataDialog is called for seqNo "7" and, before the user answers, again for "8". Probably the same UI instance is reused, which the header comment implies. createDialog for "8" then wipes "7" out of the fields. When the user taps yes, the positive listener calls sendResult(Boolean.TRUE), and request 12 goes out for "8" with result true. Nothing is ever sent for "7". Whatever part of the service is waiting on "7" gets no answer, neither yes nor no.

I want one rule. A request held in the fields that has not been answered yet is answered before its fields are reused. False is the natural answer, and the file already uses that convention: showDialogRequest answers a recreated dialog at once with sendResult(false). The cancel and negative listeners also send Boolean.FALSE. A request the user never got to decide on counts as declined, not accepted.

For that I need to know whether the held request is still open. A plain boolean field, pending, is enough. createDialog sets it when it stores a new request. The code that actually sends request 12 clears it. I could instead treat a non-null seqNo as "open". But seqNo may legitimately be null, and an answered request keeps its seqNo in the fields until the next createDialog. So the fields alone cannot tell answered from unanswered.

Sending request 12 and finishing have to come apart. sendResult today always calls finish(). Answering a displaced request in the middle of createDialog must not finish the UI that is about to show the new dialog. I split sendResult into a private reportResult(Boolean result, String note), which logs, builds the bundle, sends request 12 and clears pending. sendResult becomes reportResult(result, null) followed by finish(). The three listeners and onPostDisplay keep calling sendResult(Boolean) with exactly the behaviour they get now. With a null note, the log line is character for character what it is today. The bundle keys "result" and "dontShow" and the request number 12 are untouched, so the service sees nothing new in the message format.

The order inside createDialog has to change too. The old request can only be answered while its values are still in the fields, so the new bundle cannot be written straight into them. I read the arguments into locals first: newSeqNo, newTimeMs and newTime. The rules stay the same: a "timeMs" key wins, otherwise "time" is read, the getLong is guarded by the same empty catch, and a null args leaves all three null. Then the displacement check runs against the untouched fields. Only after that are the fields replaced, dontShow reset to null, and pending set. Every field is still assigned on every pass, so the guarantee in the old comment holds: values from an earlier bundle never reach sendResult. I reword that comment to say so.

Recreation is the case that needs care. When the dialog is recreated, createDialog probably runs again with the same bundle. The request is still pending, because nothing answered it before the recreation. A naive "pending means answer it" check would send false for "7" from createDialog. Then showDialogRequest, seeing isRecreated, would send false for "7" a second time. So the check compares sequence numbers: it fires only when pending is set and TextUtils.equals(seqNo, newSeqNo) is false. The same seqNo coming back is the same request and is left for showDialogRequest to answer, as it is today. TextUtils is already imported, and TextUtils.equals handles nulls.

That comparison has one blind spot. If both the held and the new request have a null seqNo, they look identical and the first is not answered separately. I accept that. A request 12 with a null seqNo cannot be matched to anything on the service side anyway, and no behaviour is lost compared with today.

The displacement answer carries the old request's dontShow as it stands. That checkbox state belonged to the old dialog, so reporting it with the old seqNo is correct, and the new request starts from null as before. For the log, I pass a note saying which seqNo displaced the request. reportResult appends it after the result characters, separated by a space, so the existing prefix format stays readable.

Concrete values for the log: seqNo "7" with a timeMs taken 4096 ms ago, displaced by "8" with dontShow still null. Today this logs nothing and sends nothing for "7". With the change, createDialog for "8" first logs "[7] x1000 ago 0- superseded by 8" and sends request 12 for "7" with "result" false and no "dontShow" key. If the user then taps yes on the new dialog, the log reads "[8] ..." with '1' and request 12 goes out for "8" with "result" true, exactly as it would today.

Second example: a recreation of "7". createDialog sees pending true and seqNo equal to newSeqNo, so it sends nothing. showDialogRequest with isRecreated calls sendResult(false). One request 12 for "7" with result false goes out, and the UI finishes, the same as today. If "7" had already been answered before the new createDialog, pending is false and nothing extra is sent, whatever the new seqNo is.

Some limits remain. If an older dialog window were somehow still showing after being displaced, its buttons would report against the new fields, as they do now. The host probably replaces the displayed dialog, so I do not try to dismiss it from here. The effect of dismissBlockDataDialog on pending still has to be checked. If the instance outlives a close, the closed request would be answered false when the next differing request is created. That still gives the service a definite answer rather than none. I update the header comment to describe the new rule and drop the sentence that presents the overwrite as plain fact.

A test should pin down several things. Two createDialog calls with seqNos "7" then "8" and no answer in between produce exactly one request 12 for "7" with result false, and no call to finish. A second createDialog with the same seqNo sends nothing. After sendResult(true) for "7", a createDialog for "8" sends nothing for "7". A null args bundle still leaves all fields null. The log line for a normal sendResult must be unchanged, for example "[7] x1000 ago 1-".

@@ -2,8 +2,10 @@
  * Shows a yes/no confirmation dialog with a do-not-show-again checkbox and reports the outcome to
  * the service. showBlockDataDialog packs a sequence number and an optional timestamp into the
  * arguments, and createDialog unpacks them into fields. sendResult then logs those fields, sends
- * request 12 with the result and the checkbox state, and finishes. Because the fields are shared
- * between createDialog and sendResult, sendResult reports whatever the last created dialog stored.
+ * request 12 with the result and the checkbox state, and finishes. The fields hold one request at
+ * a time: when a dialog for a different sequence number is created before the held request was
+ * answered, the held request is answered with false first, so a sequence number the service asked
+ * about is not dropped just because a newer request took its place.
  */
 package com.htc.mobiledata.dialog;
 
@@ -31,6 +33,8 @@
     private Long timeMs;
     private String time;
     Boolean dontShow;
+    // True while the request held in the fields above has not been answered to the service yet.
+    private boolean pending;
 
     @Override
     public Dialog createDialog(Context context, int dialog, Bundle args) {
@@ -38,25 +42,34 @@
 
         switch (dialog) {
             case 1:
-                // Cleared before reading args, so values from an earlier bundle never reach
-                // sendResult.
-                seqNo = null;
-                timeMs = null;
-                time = null;
-                dontShow = null;
+                // Read into locals first, so the request still held in the fields can be answered
+                // before its values are overwritten.
+                String newSeqNo = null;
+                Long newTimeMs = null;
+                String newTime = null;
                 if (args != null) {
-                    seqNo = args.getString("seqNo");
+                    newSeqNo = args.getString("seqNo");
                     // timeMs and time are exclusive: a timeMs key wins, otherwise the preformatted
                     // time string is read.
                     if (args.containsKey("timeMs")) {
                         try {
-                            timeMs = args.getLong("timeMs");
+                            newTimeMs = args.getLong("timeMs");
                         } catch (Throwable e) {
                         }
                     } else {
-                        time = args.getString("time");
+                        newTime = args.getString("time");
                     }
                 }
+
+                answerSupersededRequest(newSeqNo);
+
+                // Every field is replaced, so values from an earlier bundle never reach
+                // sendResult.
+                seqNo = newSeqNo;
+                timeMs = newTimeMs;
+                time = newTime;
+                dontShow = null;
+                pending = true;
 
                 BlockDataCheckedListener chk = new BlockDataCheckedListener(this);
 
@@ -99,11 +112,21 @@
     }
 
     /**
+     * Answers the held request with result, as described at reportResult, and finishes.
+     */
+    void sendResult(Boolean result) {
+        reportResult(result, null);
+        finish();
+    }
+
+    /**
+     * Answers the held request to the service without finishing.
      * Log line example: seqNo "7", timeMs taken 4096 ms before now, result true and dontShow null
      * give "[7] x1000 ago 1-". A null result or dontShow is logged as '-' and left out of the
-     * bundle rather than sent as false.
+     * bundle rather than sent as false. A non-null note is appended after a space, e.g.
+     * "[7] x1000 ago 0- superseded by 8".
      */
-    void sendResult(Boolean result) {
+    private void reportResult(Boolean result, String note) {
         StringBuilder sb = new StringBuilder();
         if (seqNo != null) {
             sb.append('[').append(seqNo).append("] ");
@@ -117,14 +140,29 @@
         }
         appendResultChar(sb, result);
         appendResultChar(sb, dontShow);
+        if (note != null) {
+            sb.append(' ').append(note);
+        }
         Log.d(getLogTag(), sb.toString());
 
         Bundle args = new Bundle();
         if (result != null) args.putBoolean("result", result);
         if (dontShow != null) args.putBoolean("dontShow", dontShow);
         sendServiceRequest(12, seqNo, args, getLogTag());
+        pending = false;
+    }
 
-        finish();
+    /**
+     * Answers the request still held in the fields with false when a request for a different
+     * seqNo arrives before it was answered, using the held seqNo and checkbox state. A dialog
+     * created again for the same seqNo, as on recreation, is the same request and is left to
+     * showDialogRequest.
+     */
+    private void answerSupersededRequest(String newSeqNo) {
+        if (!pending || TextUtils.equals(seqNo, newSeqNo)) {
+            return;
+        }
+        reportResult(false, "superseded by " + newSeqNo);
     }
 
     private void appendResultChar(StringBuilder sb, Boolean result) {
